The browser checks used by the tab tags misjudge two kinds of user agent. Internet Explorer 11 no longer sends "MSIE", so it is treated as not IE and falls into the "other" family. Opera, on the other hand, can send an IE-like user agent that contains "MSIE", and is then reported as IE and handed the IE family. Both the IE check and the browser-family result should recognise IE 11 as IE (family "ie5") and should never treat Opera as IE. All other results stay as they are: the Netscape families, the "other" family and the blank or false result when there is no user agent.

Today the IE test in `checkIE` and the first branch of `getNavifamily` both rest on one idea: a user agent is IE if and only if it contains the substring "MSIE". That was a fair rule for the browsers of the era this code was written in, but it breaks in both directions. IE 11 dropped the "MSIE" token entirely and identifies itself through its engine token "Trident/" instead. Opera, in its IE-masquerading mode, puts "MSIE" into its user agent while not being IE at all.

Take two concrete strings. For "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko", `checkIE` finds no "MSIE" and returns false. `getNavifamily` then finds no "Netscape6" and no "Mozilla/4", so it returns "other". For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50", `checkIE` returns true and `getNavifamily` returns "ie5". After the change, the first string gives true and "ie5", and the second gives false and "other".

The families themselves must not change. The method comment documents the literal values nn4, nn6, ie5, other and blank. So IE 11 is reported as "ie5" rather than under a new name. The name reads like a version, but within this class it only marks the IE code path, and a new value would silently fall through whatever switch the tags use.

The second point is where Opera lands once it is no longer IE. In the present `getNavifamily`, anything that is not IE and not Netscape 6 but contains "Mozilla/4" becomes "nn4". The IE-masquerading Opera string above contains "Mozilla/4.0", so simply excluding it from the IE test would push it into "nn4". That is the Netscape 4 rendering path, which is worse than "other". Opera therefore has to be checked explicitly: after the IE test and before the Netscape tests, and it always gives "other". This also catches Opera in its Mozilla-masquerading mode, such as "Mozilla/4.78 (Windows NT 5.1; U) Opera 7.23". That string is "nn4" today and becomes "other", which is consistent with the goal of not handing Opera a path written for another browser.

Both public methods need the same IE decision, and both repeat the same boilerplate to fetch the user agent: get the request, check for `HttpServletRequest`, cast it, read the "USER-AGENT" header. Rather than copy the new Opera and Trident logic into two places, I pull the header lookup into a private `getUserAgent` that returns null for a non-HTTP request or a missing header. The IE rule goes into a private `isIE(String)`. Both stay private so that nothing outside the class starts to depend on them. The public signatures of `checkIE` and `getNavifamily` do not change.

I also considered keeping the nested if/else shape of `getNavifamily` and just widening the innermost condition. But the nesting is already three levels deep, with the results assigned at the far end of each branch. Adding an Opera branch in the middle would make it harder to read the order in which tests apply, and that order is the whole point of the method. A flat run of early returns states the order plainly: no user agent gives blank, then IE, then Opera, then Netscape 6, then Netscape 4, then other. I keep the existing comment about why IE is tested before the Mozilla/4 check, reworded to say IE rather than MSIE, and I add the matching reason for the Opera test.

Inside `isIE`, Opera is ruled out first, then "MSIE" is accepted, then "Trident/". IE 8 to 10 carry both "MSIE" and "Trident/", and IE 11 in compatibility view sends "MSIE 7.0" together with "Trident/7.0". All of these come out as IE either way, so the order of those two tests does not matter. The Opera exclusion has to come first, because the masquerading string contains "MSIE". The tokens go into private constants next to the existing revision fields, with a short comment on why each exists, so the rule is visible in one spot.

The null behaviour stays exactly as documented. `checkIE` still returns false, and `getNavifamily` still returns "", when the request is not HTTP or the header is absent. I keep both existing comments on those cases next to the new null checks. An empty header string is not null. Before, it matched nothing and gave "other" and false; after, `isIE` is false and neither Netscape token matches, so it again gives "other" and false.

Netscape results are untouched for non-Opera agents. "Netscape6" still maps to "nn6" and "Mozilla/4" still maps to "nn4", in the same order. A Netscape 4 string such as "Mozilla/4.79 [en] (Windows NT 5.0; U)" contains neither "MSIE", "Trident/" nor "Opera", so it still gives "nn4". The substring matches remain case-sensitive as before. The header lookup still uses "USER-AGENT", and `getHeader` is case-insensitive, so that is unchanged. `getContextRoot` and `escapeScript` are not involved. The existing callers use only those two, so nothing they receive changes.

The header comments of both methods describe the detection, so they have to follow it. The `checkIE` description currently says it checks the string MSIE. It should say it checks MSIE or Trident/ and excludes Opera. The `getNavifamily` description should state that IE 11 is reported as ie5 and Opera as other. The two new helpers get the same ★メソッド comment block that the other methods use.

The unit test for this should build a request with a mocked `PageContext` and pin down several cases. The IE 11 Trident string should give true and "ie5". The masquerading Opera string should give false and "other". "Mozilla/4.78 (Windows NT 5.1; U) Opera 7.23" should give "other". A classic IE 6 string without Opera should still give "ie5". A Netscape 6 string should give "nn6" and a Netscape 4 string "nn4". A missing header should give false and "". A non-HTTP request should give the same false and "" pair. Those cases fix both the new behaviour and everything that must not move.

I judge the risk to be low. The only user agents whose result changes are those containing "Trident/" without "MSIE", and those containing "Opera". In both cases the old answer was plainly wrong for the browser concerned.

@@ -9,30 +9,27 @@
 	static final String revision = "$Revision: 3 $";
 	static final String copyright = "All Rights Reserved, Copyright Example Soft 2001-2004";
 
+	//ブラウザ判定に使う文字列
+	// IE up to 10 sends MSIE; IE 11 dropped it and is recognised by its Trident engine token.
+	private static final String IE_TOKEN = "MSIE";
+	private static final String TRIDENT_TOKEN = "Trident/";
+	// Opera may send an IE-like user agent that contains MSIE; its own token wins.
+	private static final String OPERA_TOKEN = "Opera";
+
 	/*
 	★メソッド
 		checkIE
 			引数：	PageContext
 			戻り値：	ＩＥならtrue、それ以外ならfalseを返す
-			機能：	ＩＥかそれ以外か判断する。文字列MSIEのチェックをする。
+			機能：	ＩＥかそれ以外か判断する。文字列MSIEまたはTrident/のチェックをする。Operaは除く。
 	*/
 	public static boolean checkIE(PageContext context){
-	//リクエストオブジェクト取得
-		ServletRequest request = context.getRequest();
-	//HttpServletRequestにキャスト
-		if(request instanceof HttpServletRequest){
-			HttpServletRequest httpRequest = (HttpServletRequest)request;
-		//ブラウザ判定処理
-			String userAgent = httpRequest.getHeader("USER-AGENT");
-			// A non-HTTP request or a missing User-Agent header gives false.
-			if(userAgent!=null) {
-				int index = userAgent.indexOf("MSIE");
-				//IEか？
-				if(index==-1){return false;}
-				return true;
-			}
-		}
-		return false;
+	//ユーザエージェント取得
+		String userAgent = getUserAgent(context);
+		// A non-HTTP request or a missing User-Agent header gives false.
+		if(userAgent==null){return false;}
+	//IEか？
+		return isIE(userAgent);
 	}
 
 	/*
@@ -40,39 +37,58 @@
 		getNavifamily
 			引数：	PageContext
 			戻り値：	nn4,nn6,ie5 or other(判定できない場合はブランク)
-			機能：	ブラウザ判定結果を返す。
+			機能：	ブラウザ判定結果を返す。IE11（Trident）はie5、Operaはotherとする。
 	*/
 	public static String getNavifamily(PageContext context){
+	//ユーザエージェント取得
+		String userAgent = getUserAgent(context);
 		// Stays blank for a non-HTTP request or a missing User-Agent header.
-		String family = "";
+		if(userAgent==null){return "";}
+		// IE is tested first because IE user agents also contain Mozilla/4 and would
+		// otherwise be reported as nn4.
+		if(isIE(userAgent)){return "ie5";}
+		// Opera is tested next because it may also send Mozilla/4 and is not Netscape.
+		if(userAgent.indexOf(OPERA_TOKEN)!=-1){return "other";}
+	//Netscape6
+		if(userAgent.indexOf("Netscape6")!=-1){return "nn6";}
+	//Netscape4
+		if(userAgent.indexOf("Mozilla/4")!=-1){return "nn4";}
+	//それ以外
+		return "other";
+	}
+
+	/*
+	★メソッド
+		getUserAgent
+			引数：	PageContext
+			戻り値：	User-Agentヘッダの値（HTTP以外のリクエストかヘッダが無い場合はnull）
+			機能：	リクエストからユーザエージェント文字列を取得する。
+	*/
+	private static String getUserAgent(PageContext context){
 	//リクエストオブジェクト取得
 		ServletRequest request = context.getRequest();
 	//HttpServletRequestにキャスト
 		if(request instanceof HttpServletRequest){
 			HttpServletRequest httpRequest = (HttpServletRequest)request;
-		//ブラウザ判定処理
-			String userAgent = httpRequest.getHeader("USER-AGENT");
-			if(userAgent!=null) {
-				// MSIE is tested first because IE user agents also contain Mozilla/4 and would
-				// otherwise be reported as nn4.
-				int index = userAgent.indexOf("MSIE");
-				//IEか？
-				if(index==-1){
-				//Netscape？  無い場合は-1が返る。
-					if(userAgent.indexOf("Netscape6")==-1){
-					//Netscape4か？
-						if(userAgent.indexOf("Mozilla/4")==-1){
-						//それ以外？
-							family = "other";
-						//Netscape4
-						}else{family = "nn4";}
-					//Netscape6
-					}else{family = "nn6";}
-				//IE
-				}else{family = "ie5";}
-			}
+			return httpRequest.getHeader("USER-AGENT");
 		}
-		return family;
+		return null;
+	}
+
+	/*
+	★メソッド
+		isIE
+			引数：	ユーザエージェント文字列（null不可）
+			戻り値：	ＩＥならtrue、それ以外ならfalseを返す
+			機能：	MSIE（IE10まで）またはTrident/（IE11）を含めばＩＥとする。Operaは除く。
+	*/
+	private static boolean isIE(String userAgent){
+		// Opera is ruled out first because its IE-like user agent contains MSIE.
+		if(userAgent.indexOf(OPERA_TOKEN)!=-1){return false;}
+	//IE10まで
+		if(userAgent.indexOf(IE_TOKEN)!=-1){return true;}
+	//IE11
+		return userAgent.indexOf(TRIDENT_TOKEN)!=-1;
 	}
 
 	/*
